The page-content builder keeps nine separate text fields, and the characters handler repeats the same append logic nine times, once per child element name. Each element name is also written out as a bare literal in that switch, while the build step relies on the fields lining up with the item constructor. Adding or renaming a child means touching several places that must agree. I want the text collection driven by a single list of known child elements, with each name written once. Parsed results must stay exactly as they are today.

Today the builder holds nine String fields, mLessonTitle through mSpeech, each starting as an empty string. The characters callback switches on mCurrentElementName, and each of its nine cases does the same thing: it builds a new String from the chunk and concatenates it onto one field. The only difference between the cases is which literal they match and which field they grow. buildPageContent then passes each field through ParserValues.cleanString in constructor order. The element names exist only as case labels and as trailing comments on the field declarations.

That shape invites drift. A new child element needs a field, a case and a constructor argument, and the name lives in a literal inside the switch, unrelated to the TAG_ELEMENT_PAGE_NUMBER and TAG_ELEMENT_MODIFIED constants the class already uses for attributes. The repeated `+=` on String also copies the accumulated text on every chunk, which is needless when a parser splits a long answer into many pieces.

I will give every child element a TAG_ELEMENT_ constant next to the existing attribute constants, list them once in a TEXT_ELEMENTS array, and replace the nine fields with a single Map from element name to StringBuilder. The constructor seeds one empty builder per listed name. characters then looks up the builder for mCurrentElementName and appends the chunk if there is one. buildPageContent reads each text through a small textOf helper keyed by the same constants, so the constructor order stays explicit and visible, and the names are defined exactly once.

I considered keeping the fields and pulling the repeated line into a helper, but the switch would still have to map each name to a field by hand, and that mapping is the duplication. I also considered an enum of child elements, but that brings more machinery than nine names need, and a map keyed by the qualified name fits how characters already dispatches on qName. I keep the constructor argument order in buildPageContent written out, because PageContentItem takes positional arguments and reordering them silently would be far worse than a little repetition.

The behaviour has to stay identical. A child that never appears still yields an empty string, because its builder is created up front and textOf returns its toString. The empty mCurrentElementName that the field starts with and that endElement restores has no entry in the map, so text before the first child and whitespace between children is still dropped, just as when no case matched. An unknown child such as note gets no builder, so its text is ignored as before. The only corner that differs is a null qName: the switch on a null String would throw a NullPointerException, while HashMap.get(null) returns null and the text is ignored. SAX parsers supply a qualified name in practice, so this should not matter, but it is a difference. The comments about the starting value of mCurrentElementName, the per-field comment and the comment in characters all mention the switch or the fields, so I rewrite them to describe the map.

For examples: characters receiving "Hel" and then "lo" while mCurrentElementName is question gives mQuestion "Hello" today; after the change the question builder holds "Hello" and textOf(TAG_ELEMENT_QUESTION) returns "Hello", so cleanString receives the same input. Text "\n    " arriving after </question> and before <answer> finds the name "" today, matches no case and is dropped; after the change mTexts.get("") is null and it is dropped as well, so the answer text starts clean in both versions.

Nothing outside the class changes. ELEMENT_NAME, create and build keep their signatures, so the factory still selects and creates this builder the same way. The new imports are java.util.HashMap and java.util.Map. The fields being replaced are private, so no other code can depend on them.

A test should feed one complete page-content record with all nine children, some split across several characters calls, and check every getter of the resulting PageContentItem. It should also cover a record that is missing a child, to confirm the empty string reaches cleanString, and one with an unknown child plus whitespace between elements, to confirm that text is ignored.

@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageContentTagBuilder extends SynchronizationTagBuilder {
 
     /**
@@ -24,6 +27,29 @@
     public static final String ELEMENT_NAME = "page-content";
     private final static String TAG_ELEMENT_PAGE_NUMBER = "page-number";
     private final static String TAG_ELEMENT_MODIFIED = "modified";
+    private final static String TAG_ELEMENT_LESSON_TITLE = "lesson-title";
+    private final static String TAG_ELEMENT_QUESTION_TITLE = "question-title";
+    private final static String TAG_ELEMENT_QUESTION_TITLE_EN = "question-title-en";
+    private final static String TAG_ELEMENT_CHAPTER_TITLE = "chapter-title";
+    private final static String TAG_ELEMENT_QUESTION = "question";
+    private final static String TAG_ELEMENT_QUESTION_EN = "question-en";
+    private final static String TAG_ELEMENT_ANSWER = "answer";
+    private final static String TAG_ELEMENT_ANSWER_EN = "answer-en";
+    private final static String TAG_ELEMENT_SPEECH = "speech";
+    /**
+     * The child elements whose text (cdata) is collected; text inside any other name is ignored.
+     */
+    private final static String[] TEXT_ELEMENTS = {
+            TAG_ELEMENT_LESSON_TITLE,
+            TAG_ELEMENT_QUESTION_TITLE,
+            TAG_ELEMENT_QUESTION_TITLE_EN,
+            TAG_ELEMENT_CHAPTER_TITLE,
+            TAG_ELEMENT_QUESTION,
+            TAG_ELEMENT_QUESTION_EN,
+            TAG_ELEMENT_ANSWER,
+            TAG_ELEMENT_ANSWER_EN,
+            TAG_ELEMENT_SPEECH
+    };
     /**
      * Raw attribute values; SAX getValue yields null when an attribute is absent, and conversion
      * waits until buildPageContent.
@@ -32,28 +58,23 @@
     private String mModified;
 
     /**
-     * Starts empty rather than null so the switch in characters never receives null; an empty name
-     * matches no case, so the text is ignored.
+     * Starts empty so text before the first child is ignored: an empty name has no entry in
+     * mTexts.
      */
     private String mCurrentElementName = "";
 
     /**
-     * Each text field starts empty and grows by concatenation, so a child that never appears
-     * yields an empty string, not null.
+     * Text collected per child element, keyed by qualified name. Every name in TEXT_ELEMENTS gets
+     * an empty builder up front, so a child that never appears yields an empty string, not null.
      */
-    private String mLessonTitle = "";                    // lesson-title     (cdata)
-    private String mQuestionTitle = "";                  // question-title	(cdata)
-    private String mQuestionTitleEn = "";                // question-title-en(cdata)
-    private String mChapterTitle = "";                   // chapter-title    (cdata)
-    private String mQuestion = "";                       // question	        (cdata)
-    private String mQuestionEn = "";                     // question-en	    (cdata)
-    private String mAnswer = "";                         // answer	        (cdata)
-    private String mAnswerEn = "";                       // answer-en        (cdata)
-    private String mSpeech = "";                         // speech           (cdata)
+    private final Map<String, StringBuilder> mTexts = new HashMap<>();
 
 
     private PageContentTagBuilder(BuilderDelegate delegate) {
         super(ELEMENT_NAME, delegate);
+        for (String name : TEXT_ELEMENTS) {
+            mTexts.put(name, new StringBuilder());
+        }
     }
 
     public static PageContentTagBuilder create(Attributes attributes, BuilderDelegate delegate) {
@@ -89,67 +110,40 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
-        // A SAX parser may split one text node over several calls, so each case appends: chunks
-        // "Hel" and "lo" inside question give mQuestion "Hello". Names with no case have no
+        // A SAX parser may split one text node over several calls, so the text is appended:
+        // chunks "Hel" and "lo" inside question give "Hello". Names without a builder have no
         // effect.
-        switch (mCurrentElementName) {
-            case "lesson-title": {
-                mLessonTitle += new String(ch, start, length);
-                break;
-            }
-            case "question-title": {
-                mQuestionTitle += new String(ch, start, length);
-                break;
-            }
-            case "question-title-en": {
-                mQuestionTitleEn += new String(ch, start, length);
-                break;
-            }
-            case "chapter-title": {
-                mChapterTitle += new String(ch, start, length);
-                break;
-            }
-            case "question": {
-                mQuestion += new String(ch, start, length);
-                break;
-            }
-            case "question-en": {
-                mQuestionEn += new String(ch, start, length);
-                break;
-            }
-            case "answer": {
-                mAnswer += new String(ch, start, length);
-                break;
-            }
-            case "answer-en": {
-                mAnswerEn += new String(ch, start, length);
-                break;
-            }
-            case "speech": {
-                mSpeech += new String(ch, start, length);
-                break;
-            }
+        StringBuilder text = mTexts.get(mCurrentElementName);
+        if (text != null) {
+            text.append(ch, start, length);
         }
     }
 
     /**
      * The page number and modified come from the attributes and go through cleanInt and cleanDate.
-     * The nine text fields go through cleanString, and their positions must stay aligned with the
-     * PageContentItem constructor.
+     * The nine collected texts go through cleanString, and their positions must stay aligned with
+     * the PageContentItem constructor.
      */
     public PageContentItem buildPageContent() {
         return new PageContentItem(
                 ParserValues.cleanInt(mPageNumber),
-                ParserValues.cleanString(mLessonTitle),
-                ParserValues.cleanString(mQuestionTitle),
-                ParserValues.cleanString(mQuestionTitleEn),
-                ParserValues.cleanString(mChapterTitle),
-                ParserValues.cleanString(mQuestion),
-                ParserValues.cleanString(mQuestionEn),
-                ParserValues.cleanString(mAnswer),
-                ParserValues.cleanString(mAnswerEn),
-                ParserValues.cleanString(mSpeech),
+                ParserValues.cleanString(textOf(TAG_ELEMENT_LESSON_TITLE)),
+                ParserValues.cleanString(textOf(TAG_ELEMENT_QUESTION_TITLE)),
+                ParserValues.cleanString(textOf(TAG_ELEMENT_QUESTION_TITLE_EN)),
+                ParserValues.cleanString(textOf(TAG_ELEMENT_CHAPTER_TITLE)),
+                ParserValues.cleanString(textOf(TAG_ELEMENT_QUESTION)),
+                ParserValues.cleanString(textOf(TAG_ELEMENT_QUESTION_EN)),
+                ParserValues.cleanString(textOf(TAG_ELEMENT_ANSWER)),
+                ParserValues.cleanString(textOf(TAG_ELEMENT_ANSWER_EN)),
+                ParserValues.cleanString(textOf(TAG_ELEMENT_SPEECH)),
                 ParserValues.cleanDate(mModified));
     }
 
+    /**
+     * Returns the text gathered for one of the TEXT_ELEMENTS, empty if the child never appeared.
+     */
+    private String textOf(String elementName) {
+        return mTexts.get(elementName).toString();
+    }
+
 }
